The progress timeline leaves record rows half-bound in several cases. A status below zero sets no label and no description state, so a recycled row keeps whatever it showed before. A status beyond the label array crashes the list. A processing record with more than three photos keeps stale images. An empty or gappy image string loads a broken image. A status 8 or 10 record with text but no photos has its text hidden. Every record row should end up fully and consistently bound from its own data, whatever its status and image string contain.

Each record row in getView picks its label and its description block from `type`, the record's status. The label comes from `workOrderState[type - 1]` inside an `if (type > 0)` branch. A separate `else if (type == 0)` branch sets "工单未生成". Nothing handles a negative status. For such a record the code sets the person line, the code and the time, but never touches `mWorkOrderStatusView`, `mEvaluateContainerView` or `mEvaluateImgContainerView`. The row therefore shows the label and description block from whatever record it was last bound to. In a ListView that recycles rows, that is a real mismatch.

The opposite end is worse. The index `type - 1` is not checked against the length of `workOrderState`. A status larger than the number of labels in the array throws an ArrayIndexOutOfBoundsException while the list is being laid out. One unexpected status from the server then takes down the whole progress screen instead of one row.

The status 8 and status 10 branches are copies of each other, and they share an odd rule. The description is written into the text view first. Then, if `imageURL` is null, both the image strip and the whole evaluate container are hidden. A record with status 8, description "已处理" and no images therefore gets its text set and immediately hidden. The only time that text shows is when images are present too.

The image path has two gaps of its own. `imageURL.split(",")` is passed straight to `setImg`. An empty string splits to a single empty path, so slot one loads the bare image domain. A value like "a.jpg,,b.jpg" gives three entries with an empty middle one. `setImg` then switches on the list size with cases 0 to 3 only. With four or more paths none of the cases runs, so the three slots keep the visibility and Glide images of their previous binding. Meanwhile the click listeners are rebound with the new list. Tapping a stale picture opens the viewer on a different record's images.

I want the record-row binding to become a total function of the record. The label comes from a small lookup that covers every int. It returns "工单未生成" for 0 and the one-based array entry when `status > 0 && status <= workOrderState.length`. For anything else it returns an empty label. The label is then set unconditionally, before any branching, so no path can leave a stale one behind. That also removes the special `type == 0` branch as a separate label case.

The description block then needs only three shapes. Statuses 0, 5, 9 and 13 already behave identically: the container is visible, the strip is gone and the description text is set. They can share one branch. Statuses 8 and 10 share the photo-capable shape. Every other status, negative ones included, hides both containers. Status 15 additionally swaps the person lines for `turnOrderList`, exactly as it does today. Because that last branch is a plain `else`, a negative or unknown status now lands in a defined state instead of falling through all branches untouched.

I put the description binding into one helper that takes the holder, the description, the image string and a flag for whether images apply. It replaces six near-identical blocks. Without images, it shows the container, hides the strip and sets the text, with null mapped to "". The old code passed null straight to `setText`, which displays as empty, so nothing visible changes for those statuses. With images, it parses the string first. The strip is shown and `setImg` is called only when at least one path survives. The container is shown when there is a non-blank description or at least one path. It is hidden only when both are missing, which matches today's result for a null description with a null image string.

Parsing is a second small helper. It returns an empty list for null, splits on commas, trims each piece and drops blank pieces. The list it returns is a mutable ArrayList, not the fixed-size `Arrays.asList` view. That difference does not matter to the JSON handed to PhotoViewPagerActivity: both serialise as the same array of strings. Once the removed branches are gone nothing uses `Arrays`, so its import gives way to `ArrayList`. Trimming also means "a.jpg, b.jpg" no longer yields a path with a leading space appended to the domain.

For `setImg` I considered rewriting it as a loop over a slot array, with listeners only on filled slots. That reshapes a method whose behaviour for 1 to 3 images is fine. The defect is only that sizes above three match no case, so I turn `case 3` into `default`. Three or more paths then fill all three slots with the first three images. The listeners already pass the whole `fileList`, so the viewer can still page to the fourth image and beyond from any slot. `case 0` stays, although the new caller never passes an empty list. The doc comment of `setImg` and the class header need a sentence about longer lists so they stay accurate.

Two examples make the difference concrete. Take a status 8 record with description "已处理" and a null `imageURL`. Today the text view is set to "已处理" and then `mEvaluateContainerView` is set to GONE, so the row shows only person, code and time. Under the new lines the parsed list is empty, so the strip is GONE. Because the description is non-blank, the container is VISIBLE and "已处理" appears.

Second, take a status 10 record with `imageURL` "a.jpg,b.jpg,c.jpg,d.jpg" bound into a recycled row that previously showed one image. Today the switch sees size 4 and does nothing. Slots two and three stay INVISIBLE, slot one keeps the old picture, and tapping it opens the viewer on the four new paths. Under the new lines the default case makes all three slots VISIBLE and loads a.jpg, b.jpg and c.jpg. Tapping slot three opens page 2 of a four-image list.

Some edge cases are worth checking. A status 15 record whose status exceeds the array length previously crashed before reaching its branch. It now shows an empty label and still lists `turnOrderList`. A status 8 record with `imageURL` "" and no description previously showed a strip with one broken image. It now hides the block entirely. With `imageURL` "" and a description, it shows the text without a strip. The header rows at positions 0 and 1 are untouched, and the trailing code and time assignment that every record row reaches still runs after the new branches.

Callers construct the adapter with a context and two lists, and that constructor does not change. The only effects they can notice are the ones described: rows for unknown statuses no longer show stale content or crash, status 8 and 10 text is visible without photos, blank paths are skipped, and long image lists fill the strip.

A test should pin down several things. The label lookup should return the right text for status 0, 1, the array length, the array length plus one and -1. The parser should turn null, "", " a , ,b " and "a,b,c,d" into empty, empty, [a, b] and four entries. For the binding, a status 8 record with text and no images should leave the evaluate container visible and the strip gone. A four-path record should leave all three slots visible, and a row rebound from a status 5 record to a status -1 record should end with both containers gone.

@@ -4,9 +4,10 @@
  * and time, position 1 shows the order-created step with the first record's code, and each later
  * position n shows record n-2. A record's status selects its label from the work_order_progress
  * array and decides whether its description and images are shown. Status 15 lists the people from
- * turnOrderList instead of the record's own person. setImg loads up to three images with Glide and
- * opens PhotoViewPagerActivity when one is tapped, and orderPersonView builds the coloured HTML
- * line for one person.
+ * turnOrderList instead of the record's own person. setImg loads up to three images with Glide,
+ * the first three when a record has more, and opens PhotoViewPagerActivity when one is tapped,
+ * and orderPersonView builds the coloured HTML line for one person. A status that no branch or
+ * label covers still leaves its row fully bound, with an empty label and no description block.
  */
 package com.zh.wuye.ui.adapter.workOrder;
 
@@ -29,7 +30,7 @@
 import com.zh.wuye.utils.GJsonUtils;
 import com.zh.wuye.widget.PhotoViewPagerActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderProgressAdapter extends BaseListAdapter {
@@ -42,7 +43,7 @@
     private List<WorkOrderProgress> turnOrderList;
     /**
      * Progress labels loaded once from resources and indexed by status minus one, so status 1
-     * reads entry 0.
+     * reads entry 0. A status past the end of the array gets an empty label instead.
      */
     private String[] workOrderState;
 
@@ -129,70 +130,25 @@
             vh.mOrderPersonContainerView.addView(orderPersonView(workOrderProgress.userName, workOrderProgress.phone, workOrderProgress.company, workOrderProgress.role));
 
             // Status labels are one-based: status 1 shows workOrderState[0], and status 5 shows
-            // workOrderState[4].
-            if (type > 0) {
-                vh.mWorkOrderStatusView.setText(workOrderState[type - 1]);
-                // Statuses 5, 9 and 13 show the description without an image strip.
-                if (type == 5) {
-                    vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                    vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                    vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
-                } else if (type == 8) {
-                    vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                    if (workOrderProgress.description != null) {
-                        vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
-                    } else {
-                        vh.mWorkOrderDescriptionContentView.setText("");
-                    }
-
-                    if (workOrderProgress.imageURL != null) {
-                        vh.mEvaluateImgContainerView.setVisibility(View.VISIBLE);
-                        List<String> fileList = Arrays.asList(workOrderProgress.imageURL.split(","));
-                        setImg(vh.imageOneView, vh.imageTwoView, vh.imageThreeView, fileList);
-                    } else {
-                        vh.mEvaluateContainerView.setVisibility(View.GONE);
-                        vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                    }
-                } else if (type == 9) {
-                    vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                    vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                    vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
-                } else if (type == 10) {
-                    vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                    if (workOrderProgress.description != null) {
-                        vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
-                    } else {
-                        vh.mWorkOrderDescriptionContentView.setText("");
-                    }
-
-                    if (workOrderProgress.imageURL != null) {
-                        vh.mEvaluateImgContainerView.setVisibility(View.VISIBLE);
-                        List<String> fileList = Arrays.asList(workOrderProgress.imageURL.split(","));
-                        setImg(vh.imageOneView, vh.imageTwoView, vh.imageThreeView, fileList);
-                    } else {
-                        vh.mEvaluateContainerView.setVisibility(View.GONE);
-                        vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                    }
-                }  else if (type == 13) {
-                    vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                    vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                    vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
-                } else if (type == 15) {
-                    vh.mEvaluateContainerView.setVisibility(View.GONE);
-                    vh.mEvaluateImgContainerView.setVisibility(View.GONE);
+            // workOrderState[4]. Status 0 has its own label, and a status the array does not cover
+            // shows an empty label, so every row replaces the label a recycled row left behind.
+            vh.mWorkOrderStatusView.setText(statusLabel(type));
+            if (type == 0 || type == 5 || type == 9 || type == 13) {
+                // These statuses always show the description block, without an image strip.
+                bindEvaluate(vh, workOrderProgress.description, null, false);
+            } else if (type == 8 || type == 10) {
+                // These statuses show whatever description and images the record has, and hide
+                // the block only when it has neither.
+                bindEvaluate(vh, workOrderProgress.description, workOrderProgress.imageURL, true);
+            } else {
+                vh.mEvaluateContainerView.setVisibility(View.GONE);
+                vh.mEvaluateImgContainerView.setVisibility(View.GONE);
+                if (type == 15) {
                     vh.mOrderPersonContainerView.removeAllViews();
                     for (WorkOrderProgress turnProgress : turnOrderList) {
                         vh.mOrderPersonContainerView.addView(orderPersonView(turnProgress.userName, turnProgress.phone, turnProgress.company, turnProgress.role));
                     }
-                } else {
-                    vh.mEvaluateContainerView.setVisibility(View.GONE);
-                    vh.mEvaluateImgContainerView.setVisibility(View.GONE);
                 }
-            } else if (type == 0) {
-                vh.mWorkOrderStatusView.setText("工单未生成");
-                vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
-                vh.mEvaluateImgContainerView.setVisibility(View.GONE);
-                vh.mWorkOrderDescriptionContentView.setText(workOrderProgress.description);
             }
 
             // Every record row, whatever its status, shows the order code and time; position 0
@@ -202,6 +158,34 @@
             vh.mWorkOrderTimeView.setText(workOrderProgress.time);
         }
         return view;
+    }
+
+    /**
+     * Fills the description block of a record row. Without images the block is always shown with
+     * the description, or an empty text when there is none. With images the strip shows the
+     * record's non-blank paths, and the block is hidden only when there is neither a description
+     * nor a path.
+     */
+    private void bindEvaluate(ViewHolder vh, String description, String imageURL, boolean withImages) {
+        vh.mWorkOrderDescriptionContentView.setText(description != null ? description : "");
+        if (!withImages) {
+            vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
+            vh.mEvaluateImgContainerView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> fileList = parseImageList(imageURL);
+        boolean hasDescription = description != null && !"".equals(description.trim());
+        if (fileList.isEmpty()) {
+            vh.mEvaluateImgContainerView.setVisibility(View.GONE);
+        } else {
+            vh.mEvaluateImgContainerView.setVisibility(View.VISIBLE);
+            setImg(vh.imageOneView, vh.imageTwoView, vh.imageThreeView, fileList);
+        }
+        if (hasDescription || !fileList.isEmpty()) {
+            vh.mEvaluateContainerView.setVisibility(View.VISIBLE);
+        } else {
+            vh.mEvaluateContainerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -221,9 +205,10 @@
 
     /**
      * The list size decides how many views are loaded. Unused slots are set to INVISIBLE so the
-     * filled images keep their positions, while an empty list hides all three with GONE. Each
-     * image view gets a click listener that opens the viewer at that image's index, 0, 1 or 2,
-     * with the whole list.
+     * filled images keep their positions, while an empty list hides all three with GONE. A list of
+     * more than three paths fills all three slots with its first three images. Each image view
+     * gets a click listener that opens the viewer at that image's index, 0, 1 or 2, with the whole
+     * list, so the viewer can still page to the images beyond the third.
      */
     private void setImg(ImageView imageOne, ImageView imageTwo, ImageView imageThree, final List<String> fileList) {
         switch (fileList.size()) {
@@ -247,7 +232,8 @@
                 Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(0))).into(imageOne);
                 Glide.with(mContext).load(PreferenceManager.getImgDoman() + imgUrl(fileList.get(1))).into(imageTwo);
                 break;
-            case 3:
+            default:
+                // Three or more paths fill every slot; the rest stay reachable through the viewer.
                 imageOne.setVisibility(View.VISIBLE);
                 imageTwo.setVisibility(View.VISIBLE);
                 imageThree.setVisibility(View.VISIBLE);
@@ -325,6 +311,39 @@
     }
 
     /**
+     * Returns the label for a record's status: "工单未生成" for status 0, the one-based entry of
+     * workOrderState for a status the array covers, and an empty label for anything else.
+     */
+    private String statusLabel(int status) {
+        if (status == 0) {
+            return "工单未生成";
+        }
+        if (status > 0 && status <= workOrderState.length) {
+            return workOrderState[status - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma-separated imageURL into trimmed paths, dropping blank entries, so "" or
+     * "a,,b" never produce a slot that loads the bare image domain. A null imageURL gives an
+     * empty list.
+     */
+    private List<String> parseImageList(String imageURL) {
+        List<String> fileList = new ArrayList<String>();
+        if (imageURL == null) {
+            return fileList;
+        }
+        for (String path : imageURL.split(",")) {
+            String trimmed = path.trim();
+            if (!"".equals(trimmed)) {
+                fileList.add(trimmed);
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Returns the stored path unchanged, so a loaded image's address is just the image domain plus
      * the path.
      */
